A dialog button takes one click listener, and this dispatcher spends that slot entirely on the static target for its mode. A screen that wants the standard handling plus a small step of its own, such as refreshing a view, has to write a wrapper listener by hand. Let a caller attach extra click listeners to a dispatcher, shared ones included, so that they run after the mode's target with the same dialog and button index, in the order attached. Attaching null should add nothing. Existing dispatchers, and the shared instances themselves, must behave exactly as they do today.

Today onClick picks a target by mode, calls it with the dialog and the button index, and ends. The comment above the switch says so outright: nothing else runs after the handler. That suits a button whose whole behaviour lives in the static target, but it leaves no room for a screen that wants that behaviour and one local step as well. A dialog button holds only one DialogInterface.OnClickListener, so a second one cannot simply be registered next to the dispatcher.

The workaround is an anonymous listener that builds or borrows a dispatcher, forwards both arguments to it and then does its own work. It is short, but every screen has to repeat it and get the order and arguments right. This class already exists to forward a click unchanged, so it is the natural home for the extra step.

The obvious shortcut is a setter for a follow-up on the existing object, and I reject it. The header comment says the instances are shared across dialogs, and INSTANCE_6 and INSTANCE_7 are public static constants. A setter called on INSTANCE_7 by one screen would leak that screen's step into every other dialog using the same constant, and would keep the screen's listener reachable for as long as the class is loaded. Adding another mode is no better: a mode is a number routed to a static method, and it cannot carry something that belongs to one particular screen.

So I go for a method, andThen, that returns a new dispatcher with the same mode and a final follow-up, leaving the receiver untouched. The follow-up arrives through a private constructor, and the public one-argument constructor delegates to it with null. QuizActivity creates new DialogClickDispatcher(0) for its negative button, and that call compiles as before and yields a dispatcher with no follow-up. The public mode field keeps its meaning, and a derived dispatcher reports the same mode as the one it came from.

Chaining needs care. If andThen simply replaced the stored follow-up, a second call would silently drop the first listener. When one is already present I therefore combine the two into a listener that calls the earlier one and then the new one. A null argument returns the same dispatcher, so a caller with an optional step can pass it straight through; without that check, null on top of an existing follow-up would only fail later, at click time.

Take mode 0 and a click with which equal to -2, the value of BUTTON_NEGATIVE. Under the present lines QuizActivity.onDialogButtonClick receives the dialog and -2, the switch breaks and onClick returns. With the new lines a plain mode 0 dispatcher does the same, because its follow-up is null and the check after the switch falls through. For INSTANCE_0.andThen(a).andThen(b), the quiz handler gets the dialog and -2 first, then a gets the same pair, then b. A value such as 42 still lands in the default branch, and its follow-up runs as well, since the call sits after the whole switch and not inside any case.

If the mode's target throws, the exception leaves onClick as it does now and the follow-up does not run. I think that is right, because the extra step is meant to come after handling that succeeded. A target may also have dismissed the dialog by the time the follow-up sees it, so a follow-up should not assume the dialog is still showing; whether any target does this still has to be checked in those classes.

Two comments become false and have to be corrected: the header's claim that the class holds no state beyond its mode, and the remark that nothing runs after the handler. A test should pin the call order for two chained listeners, that both receive the same dialog and index, that INSTANCE_0 clicked after INSTANCE_0.andThen(a) never calls a, and that andThen(null) hands back the same object. The static targets probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * A single DialogInterface click listener that fans out by mode to eight static targets. Both the
- * dialog and the index of the pressed button are passed through unchanged. The class holds no
- * state beyond its mode. That lets the shared instances below be reused across dialogs instead of
- * allocating a new listener each time.
+ * dialog and the index of the pressed button are passed through unchanged. Besides its mode, a
+ * dispatcher holds at most a follow-up listener, fixed at construction. The shared instances below
+ * have none and never gain one. That lets them be reused across dialogs instead of allocating a
+ * new listener each time.
  */
 package com.app.education.Views;
 
@@ -32,14 +33,44 @@
 
     public final int mode;
 
+    /** Runs after the mode's target, or null when there is nothing more to run. */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogClickDispatcher(int mode) {
+        this(mode, null);
+    }
+
+    private DialogClickDispatcher(int mode, DialogInterface.OnClickListener followUp) {
         this.mode = mode;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a dispatcher of the same mode that also calls next, after the mode's target and any
+     * follow-up already attached. This dispatcher is left as it is, so the call is safe on the
+     * shared instances. A null next adds nothing and gives back this dispatcher.
+     */
+    public DialogClickDispatcher andThen(final DialogInterface.OnClickListener next) {
+        if (next == null) {
+            return this;
+        }
+        final DialogInterface.OnClickListener earlier = followUp;
+        if (earlier == null) {
+            return new DialogClickDispatcher(mode, next);
+        }
+        return new DialogClickDispatcher(mode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                earlier.onClick(dialogInterface, which);
+                next.onClick(dialogInterface, which);
+            }
+        });
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Modes 0 to 6 each have their own case. The handler's return, if any, is not inspected,
-        // and nothing else runs after it.
+        // Modes 0 to 6 each have their own case. The handler's return, if any, is not inspected.
+        // Only the follow-up, if there is one, runs after it.
         switch (mode) {
             case 0:
                 QuizActivity.onDialogButtonClick(dialogInterface, which);
@@ -68,5 +99,8 @@
                 MMContentFileViewerFragment.m_2.g(dialogInterface, which);
                 break;
         }
+        if (followUp != null) {
+            followUp.onClick(dialogInterface, which);
+        }
     }
 }
